The dictionary can only fetch a word form or a lexeme when the caller already knows its database id. A program that starts from a word someone has typed cannot find the matching word form. A program that holds a word form cannot find its lexemes, that is, its different senses and parts of speech. Callers need both lookups: word forms by spelling, and all lexemes of a word form. The results should be the same shared objects that the id lookups return, so comparisons by identity keep working. Missing entries and database failures should be reported the way they already are.

Today the class offers exactly two entry points, getWordForm and getLexeme, and both take an id such as wf000001 or lx000001. Each one checks its Hashtable first. On a miss it runs a one-row SELECT, builds the object, stores it and returns it. The lexeme lookup also resolves its word form through getWordForm, so a lexeme and a bare word-form lookup share one WordForm instance. The class promises this sharing in its javadoc, and the tests depend on it, for example with assertSame on getLexeme("lx000010").

What is missing is any way into the data other than by id. The lexeme table holds a wordform column, and the wordform table holds a spelling column, so the database can answer "which word forms are spelt like this?" and "which lexemes use this word form?". The class simply never asks. A caller holding a keyword as text, or a WordForm it wants to expand into its senses, has nowhere to go. The only way would be to write its own SQL against the connection, and that would bypass the caches and break the identity guarantee.

I want two new public methods. getWordForms takes a spelling and returns the word forms with that spelling. getLexemes takes a word-form id and returns the lexemes built on it. Both return lists. Nothing in the visible schema says a spelling is unique, since homographs may well be stored as separate word forms. A word form certainly can have several lexemes. I take the word-form id as a String rather than a WordForm because the id is what the query needs, and it matches how getLexeme and getWordForm are keyed.

The obvious shortcut is to select every column in one query and build the objects inline. That would duplicate the construction code in getWordForm and getLexeme, and it would risk creating a second object for an id already in the cache. Instead, each new method only selects ids, then hands each id to the existing single-item getter. The cache then decides whether to build or reuse. The extra round trip per uncached item is acceptable for a lexicon of this kind. It also keeps a single place that knows how a row turns into an object. To avoid writing the prepare/bind/iterate/close sequence twice, I add a private helper, readIds. It runs a one-parameter query and collects the first column into a list. On SQLException it prints the trace and returns null, in the same way the existing methods do.

There is one subtle point about ordering of resources. The helper reads all ids and closes its ResultSet and statement before any getWordForm or getLexeme call runs. This way I never have two statements open on the same connection at once, and I never interleave another query with an open result set. Both new public methods are static synchronized like the old ones. Because Java monitors are reentrant, calling getWordForm or getLexeme from inside them on the same class lock is safe.

On spelling: the existing comment says the words of a stored spelling are separated by spaces. A user-typed spelling may carry leading or trailing blanks, tabs or doubled spaces. I therefore trim the argument and collapse runs of whitespace to a single space before binding it. For example, getWordForms("  fish   cake ") binds "fish cake" as the parameter. Before this change the only possible calls took an id, such as getWordForm("wf000001"), which required knowing the id. I deliberately do not lower-case the input. Whether stored spellings are case-sensitive probably depends on the data and the database collation, and I do not want to guess.

Results come back ORDER BY id so that they are deterministic. For getLexemes("wf000001"), the list holds every lexeme whose wordform column equals wf000001, in id order. Each element is the very object getLexeme would return for that id, and the element's word form is the object getWordForm("wf000001") returns. An unknown spelling or id yields an empty list rather than null. That distinguishes "nothing there" from "could not read", which the single-item getters cannot do because they return null for both. If readIds fails, or an individual getter returns null mid-way, the method returns null and the error has already been printed. A null from a getter there means the row vanished or a read failed, and either way it is a failed read, not a partial answer.

The other changes are small. java.util.ArrayList and java.util.List need importing next to Hashtable. The class javadoc should say that lookups by spelling and by word form now exist as well as lookups by id. Existing callers such as Keyword, Lexeme, WordForm and SQLUtils keep calling getLexeme and getWordForm with ids exactly as before, and their behaviour is unchanged because neither method is altered.

A test should pin down several things. getLexemes on a known word-form id returns a non-empty list whose elements are assertSame to getLexeme of their ids. getWordForms with padded or doubled whitespace finds the same WordForm as the exact spelling does. An unknown spelling and an unknown word-form id both give an empty list, not null. The ordering by id should also be asserted where a word form has more than one lexeme in the test data.

@@ -3,12 +3,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import standup.sql.SQLUtils;
 
 /**
- * The <code>Dictionary</code> gets word forms and lexemes from the lexical database by their id.
+ * The <code>Dictionary</code> gets word forms and lexemes from the lexical database by their id,
+ * and can also find the word forms with a given spelling and the lexemes of a given word form.
  * Each one is read once and then kept, so the same id always gives the same object.
  */
 public class Dictionary {
@@ -19,6 +22,30 @@
   private static final Hashtable<String,Lexeme> lexemes = new Hashtable<String,Lexeme>();
 
   private Dictionary() {}
+
+  /**
+   * Runs a query that selects ids by a single parameter.
+   * @param sql the query, with one parameter, selecting the ids in its first column
+   * @param param the value of the parameter
+   * @return the ids in the order the query gives them, or null if the database cannot be read (the
+   * error is printed)
+   */
+  private static List<String> readIds(String sql, String param) {
+    List<String> ids = new ArrayList<String>();
+    try {
+      PreparedStatement ps = SQLUtils.getConnection().prepareStatement(sql);
+      ps.setString(1,param);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+        ids.add(rs.getString(1));
+      rs.close();
+      ps.close();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return ids;
+  }
 
   /**
    * Gets the word form with the given id.
@@ -46,6 +73,26 @@
     if (wordForm == null) return null;
     wordForms.put(id,wordForm);
     return wordForm;
+  }
+
+  /**
+   * Gets the word forms with the given spelling.
+   * @param spelling the spelling, with the words separated by white space, e.g. "fish cake"
+   * @return the word forms in order of id, an empty list if there are none, or null if the database
+   * cannot be read (the error is printed)
+   */
+  public static synchronized List<WordForm> getWordForms(String spelling) {
+    // the words are stored separated by single spaces
+    List<String> ids = readIds("SELECT id FROM wordform WHERE spelling = ? ORDER BY id",
+        spelling.trim().replaceAll("\\s+"," "));
+    if (ids == null) return null;
+    List<WordForm> result = new ArrayList<WordForm>();
+    for (String id : ids) {
+      WordForm wordForm = getWordForm(id);
+      if (wordForm == null) return null;
+      result.add(wordForm);
+    }
+    return result;
   }
 
   /**
@@ -83,4 +130,22 @@
     lexemes.put(id,lexeme);
     return lexeme;
   }
+
+  /**
+   * Gets the lexemes of the word form with the given id.
+   * @param wordFormId the id of the word form, e.g. wf000001
+   * @return the lexemes in order of id, an empty list if there are none, or null if the database
+   * cannot be read (the error is printed)
+   */
+  public static synchronized List<Lexeme> getLexemes(String wordFormId) {
+    List<String> ids = readIds("SELECT id FROM lexeme WHERE wordform = ? ORDER BY id",wordFormId);
+    if (ids == null) return null;
+    List<Lexeme> result = new ArrayList<Lexeme>();
+    for (String id : ids) {
+      Lexeme lexeme = getLexeme(id);
+      if (lexeme == null) return null;
+      result.add(lexeme);
+    }
+    return result;
+  }
 }
